The report screens can show an info icon described as "score information" or as score explanation text, but there is no icon whose accessible description is the score explanation. Anything that wants an info icon next to the explanation must either use the bare dialog icon, which has no description, or reuse the score information label, which is wrong. I want a fifth shared body: the same info icon, labelled with the score_explanation string. It should be available as its own singleton, and all existing bodies should render exactly as they do today.

Today the class exposes four shared instances, dialogBase, scoreInformation, reportDetails and scoreExplanation, with ids 0 to 3. invoke switches on $sid. Case 0 draws CommonUi.infoIcon() through w0_2.b with a null second argument and a flag of 48. Case 1 draws the same icon but passes the string resolved from R.string.score_information and a flag of 0. Case 2 draws that score_information string as text through n3_2.b. The default branch draws the score_explanation string as text, and it catches id 3 along with any id outside 0 to 3.

The gap is plain from the cases. The score_information string exists in both forms, as the icon's description and as text. The score_explanation string exists only as text. A caller that wants an icon labelled with the explanation has no body for it. It would have to write its own lambda or misuse one of these. Case 0 leaves the icon without a description. Case 1 labels it with the wrong string.

The fix follows the pattern case 1 already sets. I add a new singleton with id 4, a case 4 that draws CommonUi.infoIcon() with r3.o_2.H(R.string.score_explanation, $composer) as the second argument, and the same trailing flags case 1 uses, 0 and 12. Case 1 passes 0 where it supplies a string, and case 0 passes 48 where it passes null. A labelled icon should therefore mirror case 1, not case 0. I keep the same changed-bits test at the top of the branch, so a call whose low two bits of $changed equal 2 and where x() returns true still ends in $composer.N() instead of drawing.

I considered making the existing scoreExplanation body configurable, for example by drawing the icon when a flag is set on the instance. That would split one id into two behaviours and break the one-id-one-body shape the switch relies on. The instances are also shared singletons that ReportLambdas wraps in static slots, so adding state would be awkward. Another id is the smallest change and keeps each body fixed.

The new case has to come before default. Otherwise id 4 would keep falling into the default branch and draw score_explanation as text. Placing it as case 4 also means default still catches id 3 and every id outside the known range. That is the current behaviour for ids other than 4, so dialogBase, scoreInformation, reportDetails and scoreExplanation all render exactly as before.

Three comments become false and have to change with the code. The file header says the class supplies four composable bodies, which becomes five. The Javadoc over the singletons says ids 0 to 3 match the switch cases, which becomes 0 to 4. The comment above default says any id outside 0 to 3 reaches it, and that changes to outside 0 to 4. Case 1's comment, which compares it to case 0, stays true and stays as it is.

The one visible behaviour change is for id 4 itself. Today new ReportInfoContent(4) would take the default branch and draw the score_explanation text. After the change it draws the labelled icon instead. The constructor is public, but the program probably only uses the four named singletons that ReportLambdas wraps. So no existing path should pass 4, though that is worth a quick search before relying on it. The four slots in ReportLambdas keep the same instances and get the same content. I leave ReportLambdas alone here; whoever needs the new body can wrap it in a slot the same way.

Two examples show the difference. With scoreExplanation, $sid 3, and $changed equal to 0, the default branch runs today and draws the score_explanation text through n3_2.b. After the change it does exactly the same, because case 4 does not touch id 3. With the new instance, $sid 4, and $changed equal to 0, the old code would have drawn the explanation as text through default. The new code draws CommonUi.infoIcon() with the score_explanation string as its description and flags 0 and 12. With $sid 4, $changed equal to 6 and x() true, the low bits are 2, so N() is called and nothing is drawn, the same skip every other branch performs.

A test should check three things. It should check that scoreExplanationIcon has $sid 4 and is a distinct instance from scoreExplanation. It should check that invoking it with a composer that does not skip reaches the icon path with the score_explanation description rather than the text path. It should also check that an unknown id such as 7 still falls to default and draws the explanation text. A skip case with $changed 2 and x() true should show that N() is called for the new id as well.

@@ -1,5 +1,5 @@
 /*
- * Supplies four composable bodies as shared singleton instances told apart by $sid. invoke
+ * Supplies five composable bodies as shared singleton instances told apart by $sid. invoke
  * switches on that id and draws either an icon through w0_2.b or a text through n3_2.b, resolving
  * strings from resources through the composer. Each branch tests the changed bits first and calls
  * N() in place of drawing when that test passes. ReportLambdas wraps each instance in a static
@@ -20,12 +20,17 @@
 /* Info icon and score text content, selected by index. */
 public final class ReportInfoContent implements Function2 {
     /**
-     * Ids 0 to 3 match the switch cases below; any other id would take the default branch.
+     * Ids 0 to 4 match the switch cases below; any other id would take the default branch.
      */
     public static final ReportInfoContent dialogBase = new ReportInfoContent(0);
     public static final ReportInfoContent scoreInformation = new ReportInfoContent(1);
     public static final ReportInfoContent reportDetails = new ReportInfoContent(2);
     public static final ReportInfoContent scoreExplanation = new ReportInfoContent(3);
+    /**
+     * Info icon described by the score_explanation string, the icon counterpart of
+     * scoreExplanation in the same way scoreInformation is for reportDetails.
+     */
+    public static final ReportInfoContent scoreExplanationIcon = new ReportInfoContent(4);
 
     public final int $sid;
 
@@ -72,7 +77,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 3 shows score_explanation; any id outside 0 to 3 would also reach this branch.
+            case 4: {
+                g0.p_2 $composer = (g0.p_2) arg0;
+                int $changed = ((Number) arg1).intValue();
+                if (($changed & 0x3) == 0x2 && $composer.x()) {
+                    $composer.N();
+                } else {
+                    // Same icon and flags as case 1, described by score_explanation instead.
+                    w0_2.b(CommonUi.infoIcon(), r3.o_2.H(R.string.score_explanation, $composer), null, 0L, $composer, 0, 12);
+                }
+                return Unit.INSTANCE;
+            }
+            // Id 3 shows score_explanation; any id outside 0 to 4 would also reach this branch.
             default: {
                 g0.p_2 $composer = (g0.p_2) arg0;
                 int $changed = ((Number) arg1).intValue();
